An import scheme for tab-separated files does not keep its column separator. The tab goes into the XML as a literal character inside the colSeparator attribute, and XML parsers turn a literal tab in an attribute into a space. After saving and reloading, such a scheme splits its columns on spaces.

A tab separator should survive saving and loading, and scheme files already stored with a literal tab should load with a tab as well. Other separators, other attributes and the attribute's name stay as they are. It is fine for loading to close the reader it is given.

The column separator is a plain attribute on the root node, registered with addAttribute("colSeparator") next to settings such as firstRowHasHeadings. Saving hands the scheme and the caller's writer straight to the inherited save, and loading hands the caller's reader straight to the inherited load. Nothing in between pays attention to what the separator contains.

That matters because of a rule in XML itself. When a parser reads an attribute value, it replaces a literal tab with a space. Only a tab written as a character reference, &#9;, comes through as a tab. The inherited writer probably escapes just the markup characters, which is usual for a small XML layer, though that still has to be checked. If it already encodes tabs, what I add on the save side finds nothing to do. A tab is one of the most ordinary separators for a data file, so this is a setting where the rule really bites.

Take a scheme whose separator is a tab. Today the root tag gets colSeparator, an equals sign and a quoted raw tab, and a conforming parser returns a single space for it. With the new code the saved value is "&#9;" and the parser returns a tab. A scheme with ";" is written as ";" and read as ";" both before and after, because the replacement only touches tab characters. A separator made of a tab followed by a semicolon becomes "&#9;;", which also reads back correctly.

Encoding on save alone would leave existing files broken. The raw tab is still there in those files and is lost only at parse time, so it can be rescued if the text is adjusted before the parser sees it. I therefore run the same helper in both directions. It has no effect on text that already carries the reference, so new files pass through loading untouched. Storing a word such as "tab" instead would be easier to read, but it would change what the attribute means and need a translation on the scheme's side; a character reference is the same value in standard XML.

I keep the replacement narrow. Encoding every tab in every attribute would also change how conditions or paths with stray tabs load today, and nobody needs that. The pattern starts at the importScheme tag, steps over complete quoted attributes and captures only the quoted colSeparator value. Stepping over whole quoted values means a ">" inside an earlier attribute does not stop it, and either quote style works. If the attribute is absent, the helper returns the text as it came. One remote case remains: a commented-out importScheme tag ahead of the real root would be matched first, and the real one would then behave as it does now.

Working on text means reading the whole document before parsing and collecting the whole output before writing. Scheme files are small settings files, so I accept that. The program loads with a BufferedReader created inside the call, so no caller there can close it. Since the parser now receives a StringReader, I close the original reader in a finally block once it is drained; otherwise the file could stay open. Read errors still surface as IOException.

On the save side the inherited method fills a StringWriter, and the finished text then goes to the caller's writer in one call, followed by a flush. I leave closing to the caller. If the inherited save used to close the writer it was given, that has to be checked against the code that owns the writer. A side benefit is that a failure while the XML is being produced no longer leaves a partial document in that writer.

A test should save a scheme with a tab separator, load the text into a fresh scheme and expect a tab. A second should load handwritten XML with a literal tab in colSeparator, once with single quotes and once with other attributes in front. A third should pin that ";" and a missing attribute behave as before, and that a literal tab in another root attribute is left to the parser.

@@ -13,12 +13,21 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * XMLMemento implementation for storing data file import schemes.
  */
 public class ImportSchemeMemento extends XMLMemento {
+
+	/** Finds the quoted colSeparator value in the root tag, skipping the attributes before it. */
+	private static final Pattern COL_SEPARATOR = Pattern.compile(
+			"<importScheme(?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*?"
+			+ "\\s+colSeparator\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
 	private ImportScheme scheme;
 
@@ -43,6 +52,7 @@
 		rootNode.addAttribute("joinUnique");
 		rootNode.addAttribute("firstRowHasHeadings");
 		rootNode.addAttribute("reuseLineElement");
+		// May be a tab, see encodeSeparatorTabs.
 		rootNode.addAttribute("colSeparator");
 		// Each childRule tag's rule value becomes one string in cRules.
 		NodeDefinition childCNode = rootNode.addNode("childRule", "rule", "cRules");
@@ -76,7 +86,31 @@
 	
 	@Override
 	public synchronized ImportScheme loadAndInstantiate(Reader r) throws IOException {
-		return (ImportScheme) super.loadAndInstantiate(r);
+		StringBuilder xml = new StringBuilder();
+		try {
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = r.read(chunk)) != -1) {
+				xml.append(chunk, 0, count);
+			}
+		} finally {
+			r.close();
+		}
+		// Stored schemes may hold a literal tab, which the parser would turn into a space.
+		String encoded = encodeSeparatorTabs(xml.toString());
+		return (ImportScheme) super.loadAndInstantiate(new StringReader(encoded));
+	}
+	
+	/**
+	 * Writes tabs in the colSeparator value as character references, because XML parsers
+	 * replace literal tabs in attributes with spaces.
+	 */
+	private static String encodeSeparatorTabs(String xml) {
+		Matcher m = COL_SEPARATOR.matcher(xml);
+		if (!m.find()) {
+			return xml;
+		}
+		return xml.substring(0, m.start(1)) + m.group(1).replace("\t", "&#9;") + xml.substring(m.end(1));
 	}
 	
 	protected void afterLoad(Tag rootTag, Object root) {
@@ -90,7 +124,10 @@
 	public void save(Writer w) throws IOException {
 		// ImportScheme.save assigns mapping ids before this runs, so merge criteria can reference
 		// them.
-		save(scheme,w);		
+		StringWriter buffer = new StringWriter();
+		save(scheme,buffer);
+		w.write(encodeSeparatorTabs(buffer.toString()));
+		w.flush();
 	}
 
 }
